Pressing Next on the group editor always sends an update, even when the name, description and cover are exactly as they were loaded. That costs a network round trip and shows "updated" for nothing. When nothing has changed, the editor should just close.

Today onNextClicked only checks that the name field is not empty. It then always calls updateGroupInformation with the trimmed name, the raw description, coverBitmap and coverPictureUri. On success it shows the GroupInfoUpdated toast and finishes. If the user opens the editor and taps Next without touching anything, the server still gets a full update and the user still sees a confirmation. That is misleading. The activity already knows what it put into the form in populateFields, and coverPictureUri stays null unless a new image was picked this session. So it has everything it needs to tell whether there is anything to send.

I record the starting values in populateFields, right after the two setText calls. I read them back from the EditTexts rather than straight from the data model. That way they go through the same normalisation as what Next compares against later: setText(null) reads back as "". The name is trimmed exactly as it is trimmed before sending. The description is kept untrimmed, because it is sent untrimmed. Comparing against the raw GroupDataModel values would treat a null description as a change, and a stored name with surrounding spaces would never match. Neither of those reflects an edit the user made.

In onNextClicked I compute the trimmed name and the description once. If coverPictureUri is null and both strings match the originals according to TextUtils.equals, the activity finishes without a request, a progress dialog or a toast. Otherwise it sends the same values as before. I also correct the header comment that says Next always calls updateGroupInformation.

Take a group loaded as "Hikers" / "Weekend trips" with no new cover. Today Next sends an update and toasts. With the change it simply finishes. Changing the description to "Weekend trips " still sends, because the description is compared untrimmed, just as it is sent. A name of only spaces trims to "", which differs from "Hikers", so it is still sent exactly as today. A picked image whose bitmap fails to load still sets coverPictureUri, so it still counts as a change, matching current behaviour. A test should pin down that an untouched form never calls updateGroupInformation, and that any single field change or a new pick still does.

@@ -2,7 +2,8 @@
  * Edits an existing group's name, description and cover. The form is filled from the group held by
  * EditGroupInformationModelHandler, and Picasso loads the current cover from its secure URL. A
  * newly picked image follows the same path as on the create screen: ImagePicker, then loader 0,
- * then BitmapLoader, then coverBitmap. Next checks the name and calls updateGroupInformation.
+ * then BitmapLoader, then coverBitmap. Next checks the name and, if anything changed, calls
+ * updateGroupInformation; an untouched form just finishes.
  * Success shows a confirmation and finishes; failure leaves the form open.
  */
 package co.norrilin.android.ui.group;
@@ -71,6 +72,13 @@
         populateFields();
     }
 
+    /**
+     * The name (trimmed) and description as first shown in the form, read back from the fields
+     * so Next can tell whether anything was edited.
+     */
+    private String originalGroupName;
+    private String originalGroupDescription;
+
     private void populateFields() {
 
         DataModel<GroupDataModel> dataModel = modelHandler.getGroupDataModel();
@@ -80,6 +88,8 @@
         mGroupNameEditText.setText(dataModel.getData().getName());
 
         mGroupDescriptionEditText.setText(dataModel.getData().getDescription());
+        originalGroupName = mGroupNameEditText.getText().toString().trim();
+        originalGroupDescription = mGroupDescriptionEditText.getText().toString();
         // With no group picture, the layout's default image stays. Otherwise the placeholder shows
         // until Picasso has loaded the URL.
         if (dataModel.getData().getGroupPicture() != null) {
@@ -123,11 +133,20 @@
             return;
         }
 
+        String groupName = mGroupNameEditText.getText().toString().trim();
+        String groupDescription = mGroupDescriptionEditText.getText().toString();
+        // Nothing edited and no new cover picked: close without sending a request.
+        if (coverPictureUri == null && TextUtils.equals(groupName, originalGroupName)
+            && TextUtils.equals(groupDescription, originalGroupDescription)) {
+            finish();
+            return;
+        }
+
         // This chain has no doFinally, so the dialog is dismissed only inside the success and
         // error handlers. bindUntilEvent(DESTROY) disposes the request when the activity is
         // destroyed.
         ProgressDialog dialog = ViewUtils.createProgressDialog(this, stringProvider.get("MessageSubmitting"));
-        modelHandler.updateGroupInformation(mGroupNameEditText.getText().toString().trim(), mGroupDescriptionEditText.getText().toString(), coverBitmap, coverPictureUri)
+        modelHandler.updateGroupInformation(groupName, groupDescription, coverBitmap, coverPictureUri)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(createGroupResponse -> onGroupUpdated(dialog, createGroupResponse), throwable -> onGroupUpdateFailed(dialog, throwable));
     }
